Gallery positions are indexed straight into the public drawable array from several places, and the only guide to the mapping is a comment. A position outside 0–88, for example from a stale or missing intent extra, simply throws. Nothing maps a drawable back to its position, and the saved-file naming rule lives only in prose. The package name is also repeated by hand inside both store links, so they can drift apart.

Wanted: one place that answers "which image is at this position", "is this position valid", "which position holds this image" and "what is this position's saved file called", with out-of-range positions handled safely. The store links should follow the package name automatically.

Today this class is nothing but public static fields. The gallery mapping is the array mThumbIds, and its doc comment explains the contract in words: page index equals array index, the 89 entries give positions 0 to 88, and a saved file is named by its index, so position 4 becomes image4.png. Every rule in that comment has to be re-implemented by whoever reads the array. I know FullImage does `Constants.mThumbIds[position]` with a position taken from an intent extra, and ImageAdapter indexes the array the same way. None of those call sites share a bounds check or a naming rule. They all lean on a comment.

The concrete weakness is the missing boundary. `Constants.mThumbIds[89]` throws ArrayIndexOutOfBoundsException, and so does any negative index. A position that arrives from outside the activity, such as an intent extra defaulting to something odd, has no safe path. The opposite direction, going from a drawable id back to its position, does not exist at all. The file-name rule ("image" + index + ".png") is written only in prose, so nothing ties a future save or delete path to the same rule the comment promises.

I want this class, which already owns the ordering, to own the lookups as well. It will provide a count of images and a validity check for a position. It will give the drawable at a position, returning 0 instead of throwing when the position is out of range; 0 is never a valid resource id, so callers can test for it cheaply. It will find the position of a drawable id, returning -1 when the id is not in the gallery. It will build the saved file name for a position from a private prefix and extension, so the rule lives in code next to the array it depends on.

One alternative the code suggests is to wrap mThumbIds in an unmodifiable list or make it private. That would break ImageAdapter and the ViewPagerAdapter construction, which take the array itself, and the tests read `Constants.mThumbIds[5]` directly. The array has to stay public, unchanged and in the same order. The new lookups sit beside it and read from it. Changing the file naming, for instance naming files after the drawable instead of the index, would make the comment's reordering warning go away, but files already saved on devices carry index names. That stored format stays exactly as the comment describes.

The second part is the store links. currentAppPlayStoreLink and currentAppBrowserLink each spell out the package name a second time, even though packagename sits right above them. I will build both from their existing prefixes plus packagename. Static initialisers run in declaration order and packagename is declared first, so the concatenation sees the right value. The resulting strings are identical character for character to today's literals. FullImage parses these same fields into intent data, and the tests compare against the fields themselves, so nothing observable changes. The fields stay non-final public Strings with the same names.

Some examples. Under the present lines, position 4 is reachable only as `mThumbIds[4]`, which is R.drawable.lq_img5, and the file name exists only in a comment. Under the new lines, the drawable lookup at 4 gives R.drawable.lq_img5, the reverse lookup of R.drawable.lq_img5 gives 4, and the saved name for 4 is "image4.png". For position 89, direct indexing still throws as before, while the validity check answers false and the drawable lookup returns 0. For an id that is not in the gallery, the reverse lookup scans all 89 entries and returns -1. The comparison unboxes each Integer entry; every entry is an R.drawable value, so none is null.

Edge cases: negative positions fail the `position >= 0` test and get 0 back. The upper bound is `position < mThumbIds.length`, so 88 is valid and 89 is not. The file-name helper deliberately does no range check, because it mirrors the comment's rule for any index and a delete path might need the name for an old file. The class header and the array's comment need a line each saying these lookups exist, so the comments stay accurate.

A test should pin down several things. The image count equals 89. Positions 0 and 88 are valid, while -1 and 89 are not. The drawable at 5 equals `Constants.mThumbIds[5]`, matching what the existing pager test already checks. The lookup at 89 returns 0. The reverse lookup round-trips for every index, which also catches a duplicated id if one ever creeps into the array. The saved name for 4 is "image4.png". Both store link fields equal their prefixes with packagename appended, so a later change to the package name carries through to both.

@@ -2,15 +2,16 @@
  * Holds app-wide values in static fields: the package name, an interstitial ad unit id, a market
  * address and a web fallback for this app's store page, a more-apps address, the name of the
  * external-storage folder for saved images, and the ordered drawable ids that the gallery pages
- * show.
+ * show. It also offers lookups that turn a gallery position into its drawable and saved file
+ * name, check positions against the array bounds, and find the position of a drawable id.
  */
 package com.veldalia.lovegreetings;
 
 public class Constants {
 	public static String packagename= "com.veldalia.lovegreetings";
 	public static String fullScreenAdId="ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
-	public static String currentAppPlayStoreLink = "market://details?id=com.veldalia.lovegreetings";
-	public static String currentAppBrowserLink = "https://play.google.com/store/apps/details?id=com.veldalia.lovegreetings";
+	public static String currentAppPlayStoreLink = "market://details?id=" + packagename;
+	public static String currentAppBrowserLink = "https://play.google.com/store/apps/details?id=" + packagename;
 	public static String moreAppsLink="https://play.google.com/store/apps/developer?id=sample+studio";
 	/**
 	 * Folder directly under the external storage root; ImageDownloader creates it with a single
@@ -21,7 +22,8 @@
 	 * Page index equals array index. FullImage reads the intent extra "id" as a position in this
 	 * array, and the pager shows the entries in this order, so the 89 ids give positions 0 to 88.
 	 * Saved files are named by that index, so position 4 becomes image4.png. Reordering the
-	 * entries changes which image a position and a file name refer to.
+	 * entries changes which image a position and a file name refer to. The lookups below apply
+	 * these rules with bounds checks.
 	 */
 	public static Integer[] mThumbIds = {
         R.drawable.lq_img1, R.drawable.lq_img2,
@@ -70,4 +72,43 @@
         R.drawable.lq_img87, R.drawable.lq_img88,
         R.drawable.lq_img89
 	};
+
+	private static final String SAVED_IMAGE_PREFIX = "image";
+	private static final String SAVED_IMAGE_EXTENSION = ".png";
+
+	/** Number of images in the gallery; valid positions run from 0 to imageCount() - 1. */
+	public static int imageCount() {
+		return mThumbIds.length;
+	}
+
+	/** True when position names an entry of mThumbIds. */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < mThumbIds.length;
+	}
+
+	/**
+	 * Drawable id shown at position, or 0 when position is outside the array, so a stale or
+	 * missing position does not throw.
+	 */
+	public static int drawableAt(int position) {
+		if (!isValidPosition(position)) {
+			return 0;
+		}
+		return mThumbIds[position];
+	}
+
+	/** Position of the given drawable id, or -1 when the gallery does not contain it. */
+	public static int positionOf(int drawableId) {
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (mThumbIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Name a saved copy of the image at position gets, such as image4.png for position 4. */
+	public static String savedFileName(int position) {
+		return SAVED_IMAGE_PREFIX + position + SAVED_IMAGE_EXTENSION;
+	}
 }
